When the detail screen for a points-mall item comes up empty, nothing in the device log says why. A successful answer without data, an item without a detail page address, a page that fails to load and a failed share all go by unrecorded, and a refused item request is only shown briefly as a toast. Please make these cases traceable in the log with the id of the item concerned, and show normal loads and how long the page took. What the user sees must not change, and page addresses should stay out of the log.

The screen depends on two loads in sequence. First the item comes back through pointsGoodsDetail, and then the WebView loads its detail_url. Either one can go wrong while leaving much the same impression on the user: a screen with parts missing. Today neither step writes anything to the log, so someone holding a device with a blank item has to guess which half failed. I want each outcome to leave a line that names the item and says which step it belongs to.

The item request has three outcomes worth separating. A null bean is accepted as a success that fills nothing in, as the comment above the call already admits, and it is the worst of the three because there is not even a toast. A refusal toasts the server message, which disappears after a moment and never mentions the item. A loaded bean may carry a missing or empty detail_url, which goes straight to loadUrl without remark.

The page load is just as quiet. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The error callback is handed a code and a description, exactly the facts a diagnosis needs, and drops them. These overrides are the natural home for the messages, since the hooks already exist and run at the right moments. A separate monitoring object or a wrapper around the WebView would add structure without learning anything more.

Take item id "42" whose page host cannot be resolved, so that onReceivedError gets code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the log receives nothing from this class. Under the new ones it gets "page for item 42 failed: -2 net::ERR_NAME_NOT_RESOLVED" as a warning. If the finish callback then arrives 830 milliseconds after the start, a second warning reads "page for item 42 finished with an error after 830 ms".

That second message needs some memory between callbacks, because a finish call by itself does not say whether the load went well. I keep an error flag and a start time inside the anonymous client, where nothing else in the activity can touch them. The flag is cleared once the finish has been logged, not when a page starts. That way an error still counts if a platform version happens to deliver it before the start callback, and a later reload begins clean.

For the duration I use System.nanoTime, because a wall clock can jump when the device corrects its time, and I divide the difference by 1000000 to get milliseconds. If a redirect triggers another start, the time is taken again, so the figure covers the stretch since the latest start. This is good enough to tell a slow page from a broken one. It also has a limit: a finish without an error only means the client reported none, and a server's own error page may well end that way too.

On the item side, a successful load logs pgoods_has_spec and pgoods_storage. For item "42" with values 0 and 12, the message is "item 42 loaded: pgoods_has_spec=0, pgoods_storage=12". The storage count is what the screen formats into its text, so a surprising number there can be traced to the answer. If the same item has an empty detail_url, a warning says so before loadUrl is called. I leave that call as it is, because skipping it would be a change of behaviour and not a diagnostic.

Every message uses goodsId, the value sent with the request, and not a field of the returned bean. It is the only identifier that exists in all cases, including the null bean and the refusal. PointsMallActivity opens this screen with the pgoods_id of the tapped entry, so the logged id leads back to the list. I deliberately keep url and failingUrl out of the messages, since an address can carry query values that have no place in a device log.

The share listener has the same gap on a smaller scale: onError receives a Throwable and shows only a generic toast. I pass the throwable to Log.w together with the item and the chosen share_media, so the cause survives. Failures go out as warnings and ordinary progress as debug messages, which lets a reader filter for trouble. A plain android.util.Log call with a short fixed tag is enough here. The two comments claiming that the overrides only delegate, and that a failure is only toasted, have to be reworded because they would no longer be true.

Tests should pin down the null bean first, expecting one warning with the item id and untouched views, then the refusal, where both the toast and the warning must appear. For the client, driving start, error and finish in turn should give a warning at the finish, and a following start and finish without an error should give a debug message, which proves the flag is cleared. An assertion that no message contains the page address is worth having too. The elapsed figure should be matched loosely, as its value depends on the machine.

@@ -20,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,8 @@
 import foundation.util.ScreenUtils;
 
 public class MallGoodsDetailActivity extends BaseActivity {
+    private static final String TAG = "MallGoodsDetail";
+
     /**
      * View fields are assigned by the binding class and are not null-checked here; unbind sets
      * them all back to null.
@@ -186,21 +189,39 @@
             }
         });
         // Setting any WebViewClient makes link navigation stay inside this WebView. These
-        // overrides only delegate to super.
+        // overrides delegate to super and log how the load went. The messages carry the item id
+        // and leave out the page address, which may contain query values.
         webView.setWebViewClient(new WebViewClient() {
+            // System.nanoTime() of the latest onPageStarted.
+            private long startedAt;
+            // Cleared after the finish is logged, not on start, so an error delivered before
+            // onPageStarted still counts for that load.
+            private boolean errorSeen;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startedAt = System.nanoTime();
+                Log.d(TAG, "page for item " + goodsId + " started");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (errorSeen) {
+                    Log.w(TAG, "page for item " + goodsId + " finished with an error after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "page for item " + goodsId + " finished after " + elapsedMs + " ms");
+                }
+                errorSeen = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                errorSeen = true;
+                Log.w(TAG, "page for item " + goodsId + " failed: " + errorCode + " " + description);
             }
         });
 
@@ -208,8 +229,9 @@
 
 
     private void getData() {
-        // On success with a null bean nothing is filled in and memberPoints stays null. On failure
-        // only the server error message is toasted, and the views keep their layout defaults.
+        // On success with a null bean nothing is filled in, memberPoints stays null and a warning
+        // is logged. On failure the server error message is toasted and logged with the item id,
+        // and the views keep their layout defaults.
         new MemberPoints().pointsGoodsDetail(goodsId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object bean) {
@@ -223,7 +245,15 @@
                     tvShoesPrice.setText(memberPoints.pgoods_points + "");
                     // The storage count is the format argument of the R.string.left template.
                     tvTotalGood.setText(getString(R.string.left, memberPoints.pgoods_storage));
+                    Log.d(TAG, "item " + goodsId + " loaded: pgoods_has_spec=" + memberPoints.pgoods_has_spec
+                            + ", pgoods_storage=" + memberPoints.pgoods_storage);
+                    // Only reported here; loadUrl is called with whatever the server sent.
+                    if (memberPoints.detail_url == null || memberPoints.detail_url.length() == 0) {
+                        Log.w(TAG, "item " + goodsId + " has no detail_url");
+                    }
                     webView.loadUrl(memberPoints.detail_url);
+                } else {
+                    Log.w(TAG, "item " + goodsId + " was answered without data");
                 }
             }
 
@@ -234,6 +264,7 @@
 
             @Override
             public void failed(ResultsModel rm) {
+                Log.w(TAG, "item " + goodsId + " request failed: " + rm.getErrorMsg());
                 ToastUtil.showShortToast(rm.getErrorMsg());
             }
         });
@@ -309,6 +340,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, "sharing item " + goodsId + " to " + share_media + " failed", throwable);
                 ToastUtil.showShortToast(getString(R.string.share_failed));
             }
 
